The suggestion row model states its binding rules several times over. The test for whether two rows have the same user, and whether both have a listener, is written out once for rebinding and again, in opposite form, for equality. The layout variable numbers 24 and 5 appear bare in both bind paths, and the long missing-variable message is typed twice. A change to one copy can easily miss the other, leaving a row considered equal yet rebound, or the reverse. Each rule should be stated once, with binding, equality, hash values and exception texts exactly as today.

The model binds two things into its layout, a user and a click listener, and everything it does turns on two questions: which variable each value goes to, and when two models count as having the same value. At present both answers are spread across the class. The full bind and the rebind each carry the bare numbers 24 and 5, and the rebind and equals each carry their own spelling of the two comparisons.

The comparisons are the part that matters most. The rebind pushes the user when the null-safe test finds a difference, and equals returns false on that very same expression. For the listener, the rebind asks whether the null-ness differs, while equals asks whether it matches, so one is the negation of the other. They agree today, but only because two people reading two places would come to the same conclusion. If someone later refined one of them, a model could be reported as changed without its variable being pushed, or pushed without being reported.

I therefore want one method per field that answers whether this model and another have the same value, with equals returning the conjunction and the rebind acting on the negation of each. I prefer this to having the rebind call equals as a whole, because equals also consults the superclass and gives one answer for both fields. The rebind needs a separate answer per field, since it may have to push the user and leave the listener alone.

For the user I can use the standard library's null-safe comparison in place of the hand-written conditional. With a null user on both sides both forms say equal; with null on one side only, both say different; with two non-null users both defer to the user's own equals. The one technical difference is that the library method answers true immediately for the same instance, which matches any equals that honours its contract.

The listener comparison has to stay on null-ness alone, and it would be tempting to tidy it into a plain equality check while I am here. That would be a behaviour change. The profile section builder assigns a lambda that captures the follower, so a rebuilt list probably carries a new listener object for every row, and comparing objects would make each such row look different. The comment explaining this moves with the comparison, so the reason sits next to the only place it is expressed.

Take a rebind where the previous model has a user and a listener, and the new model has an equal but separate user object and a different listener object. Under the present lines the user test is false and the null-ness test compares false with false, so neither variable is set. Under the new lines both methods return true, both negations are false, and again nothing is set. If the new model has no listener instead, the null-ness differs, and in both versions only variable 5 is set, to null.

That first case also shows a property I am deliberately preserving: the earlier listener stays bound when both sides have one. Whether that is always desirable is a separate question about behaviour, and it should not be settled inside a cleanup. Having the rule in one place does at least make it easier to find if someone wants to revisit it.

The full bind has a different duplication. It tries each variable and throws an IllegalStateException when the layout does not accept it, and the two messages are identical apart from the attribute name. A small static helper taking the binding, the variable number, the value and the attribute name can hold the check and the text. The assembled message must come out character for character as it does now, so with the attribute name user it still begins with "The attribute user was defined in your data binding model".

Order matters there as well. The user is set first, so a layout without a listener variable throws only after the user has been bound, and the existing comment says so. Two consecutive calls to the helper, user then listener, keep that sequence and keep the comment true. The rebind must not use the helper, because today it ignores the result of setting a variable; routing it through the throwing path would introduce an exception where there is none.

The numbers become two named private constants with the values 24 and 5 unchanged. They have to match what the data binding layer expects, so I do not want to renumber them or derive them differently as part of this work. Private constants and private methods leave the public surface alone: callers that create the model with no arguments and assign its user and listener fields directly keep compiling and behaving as they do.

The hash uses the same null-or-value conditional for the user, and the library's null-safe hash says it more briefly with the same result. With a base hash of 1, a user hash of 7 and a listener set, the present lines compute 28629151 plus 7, multiply by 31 and add 1, giving 887503899. The new line adds the same 7, so the result is identical. With a null user it adds 0 in both forms and the total is 887503682. The surrounding multiplication and its comment about overflow stay valid, so I leave them.

A test should pin the agreement between rebinding and equality: for null, equal and differing users, and for listeners present on neither, one or both sides, exactly the expected variables are set, while two models with the same id and layout compare equal only when none would be. It should also check both exception texts, and that a missing listener variable leaves the user already set. The class comment needs a small rewording too, so that it tells the next reader that the rebind and equals share their comparisons.

@@ -1,9 +1,9 @@
 /*
  * Describes one user suggestion row for an Epoxy list, binding a User and a click listener into
  * item_search_suggestion. The full bind sets both variables and throws if the layout lacks either
- * one. A rebind over a previous SearchSuggestionModel sets only the variables that differ. equals
- * and hashCode use the same two fields, the listener by null-ness alone, and the bind hooks check
- * that the model was not changed after addTo recorded it.
+ * one. A rebind over a previous SearchSuggestionModel sets only the variables that differ, judged
+ * by the same two comparisons that equals uses. hashCode reads the same two fields, the listener by
+ * null-ness alone, and the bind hooks check that the model was not changed after addTo recorded it.
  */
 package app.anilist;
 
@@ -19,8 +19,15 @@
 import com.fenrorix.animity.R;
 import com.fenrorix.animity.data.model.ui_models.User;
 
+import java.util.Objects;
+
 public final class SearchSuggestionModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+    // Data binding ids of the two layout variables, shared by the full bind and the rebind.
+    private static final int USER_VARIABLE = 24;
+
+    private static final int CLICK_LISTENER_VARIABLE = 5;
+
     public User user;
 
     public View.OnClickListener clickListener;
@@ -29,12 +36,8 @@
     public final void setDataBindingVariables(ViewDataBinding binding) {
         // The user variable is set before the listener, so a missing listener variable throws only
         // after the user is already bound.
-        if (!binding.setVariable(24, user)) {
-            throw new IllegalStateException("The attribute user was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(5, clickListener)) {
-            throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        setRequiredVariable(binding, USER_VARIABLE, user, "user");
+        setRequiredVariable(binding, CLICK_LISTENER_VARIABLE, clickListener, "clickListener");
     }
 
     @Override
@@ -45,13 +48,12 @@
         }
         SearchSuggestionModel that = (SearchSuggestionModel) previouslyBoundModel;
 
-        // The User is compared null-safely with equals, so a new but equal User is not pushed
-        // again.
-        if (user != null ? !user.equals(that.user) : that.user != null) {
-            binding.setVariable(24, user);
+        // Unlike the full bind, a variable missing from the layout is ignored here.
+        if (!hasSameUser(that)) {
+            binding.setVariable(USER_VARIABLE, user);
         }
-        if ((clickListener == null) != (that.clickListener == null)) {
-            binding.setVariable(5, clickListener);
+        if (!hasSameListenerPresence(that)) {
+            binding.setVariable(CLICK_LISTENER_VARIABLE, clickListener);
         }
     }
 
@@ -81,9 +83,7 @@
 
         SearchSuggestionModel that = (SearchSuggestionModel) o;
 
-        if (user != null ? !user.equals(that.user) : that.user != null) return false;
-        // Listener objects are not compared, only whether each side has one.
-        return (clickListener == null) == (that.clickListener == null);
+        return hasSameUser(that) && hasSameListenerPresence(that);
     }
 
     @Override
@@ -92,7 +92,7 @@
         int result = super.hashCode() * 28629151;
         // For a base hash h, a user hash u and a set listener, this yields (h*31^5 + u)*31 + 1,
         // wrapping on int overflow.
-        result = result + (user != null ? user.hashCode() : 0);
+        result = result + Objects.hashCode(user);
         result = 31 * result + (clickListener != null ? 1 : 0);
         return result;
     }
@@ -117,4 +117,23 @@
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
     }
+
+    // Sets one variable and throws if the layout does not declare it.
+    private static void setRequiredVariable(ViewDataBinding binding, int variableId, Object value, String attribute) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attribute + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        }
+    }
+
+    // The User is compared null-safely with equals, so a new but equal User is neither a change
+    // for equals nor pushed again by a rebind.
+    private boolean hasSameUser(SearchSuggestionModel that) {
+        return Objects.equals(user, that.user);
+    }
+
+    // Listener objects are not compared, only whether each side has one. A rebind therefore keeps
+    // the listener already bound when both sides have one.
+    private boolean hasSameListenerPresence(SearchSuggestionModel that) {
+        return (clickListener == null) == (that.clickListener == null);
+    }
 }
